The logon button's enabled state depends on whichever field was edited last. The same user name, password and server can leave it enabled or disabled depending on typing order. It should reflect the current contents of all three fields, including when the screen first opens.

Today the TextWatcher shared by the three fields enables the logon button when none of the fields is empty and `s.length() >= 6`. Here `s` is only the text of the field that fired the event. So the 6-character minimum is checked against whichever field changed last, and the other two only have to be non-empty. The watcher also runs only on changes. Until something is typed or restored, the button keeps whatever state the layout gives it, probably enabled, even with all fields empty.

Take username "jsmith", password "secret12" and server "srv01". Typed in that order, the last event comes from the server, 5 characters, and the button stays disabled. Typed with the password last, the last event has 8 characters and the button is enabled with exactly the same values. The remembered-logon restore calls setText on user name, password and server in that order, so its final button state hangs on the server's length alone.

I want one check that reads all three fields every time: each must hold at least 6 characters. That is the rule the watcher already applies to any single field at the moment it is edited, now applied to all three together. The emptiness helpers become redundant, because a length of 6 or more already implies non-empty. I move the check into an activity method so the watcher calls it on every change and initViews calls it once after the remembered values are filled in. That way the initial state follows the real contents too. I avoid patching the watcher alone, because the initial state would still depend on the layout.

This is stricter in one case. A 5-character user name such as "admin", typed first, used to be accepted if a longer field was edited afterwards. Now it keeps the button disabled whatever the order, which is the consistent reading of the existing minimum. The click handler still trims the values, and the check still counts raw characters as before. The TextUtils import remains. A test should type the same three values in different orders and expect the same button state. It should also check that the button is disabled on a fresh screen with empty fields, and that a restored remembered logon yields the state implied by all three values.

@@ -141,20 +141,8 @@
 	        }
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	// s is only the field being edited, so the 6-character minimum applies to that
-	        	// field alone; for example, typing a 5-character server keeps the button disabled
-	        	// even with user name and password filled.
-	        	btn_logon.setEnabled(!(isEmptyAccount() || isEmptyPassword() || isEmptyServer()) && s.length() >= 6);
-	        	
-	        }
-	        private boolean isEmptyAccount() {
-	            return TextUtils.isEmpty(et_username.getText());
-	        }
-	        private boolean isEmptyPassword() {
-	            return TextUtils.isEmpty(et_password.getText());
-	        }
-	        private boolean isEmptyServer() {
-	            return TextUtils.isEmpty(et_server.getText());
+	        	// Every change re-checks all three fields, not only the one being edited.
+	        	updateLogonButton();
 	        }
 	    };
 	    et_username.addTextChangedListener(fieldValidator);
@@ -170,6 +158,18 @@
 			et_server.setText(session.getRememberedLogon("server"));
 			chb_remember.setChecked(true);
 		}
+		// The watcher only fires on changes, so the button also starts from the current contents.
+		updateLogonButton();
+	}
+	
+	/**
+	 * Enables the logon button only when user name, password and server each hold at least 6
+	 * characters, whichever field was edited last.
+	 */
+	private void updateLogonButton() {
+		btn_logon.setEnabled(et_username.getText().length() >= 6
+				&& et_password.getText().length() >= 6
+				&& et_server.getText().length() >= 6);
 	}
 	
 	@Override
